An SEA profil hands out its number of pending trs only as text. Anyone who wants to know whether a profil has something waiting, or how much is waiting over a whole profil list, must parse that text and decide what an absent or unreadable value means. Let a profil give its pending trs as a number and say whether it has any. Also let a list of profils be totalled and narrowed down to those with pending trs. A missing or unusable value must stay distinguishable from zero. The existing text getter and setter must keep working exactly as they do.

The bean keeps nbPendingTrs as a String, and its getter returns that String untouched. The comment above the getter admits the consequence: any count has to be parsed by the caller, and the value may be null. So the class carries a number in every practical sense but offers no numeric view of it. Each caller that wants to compare, add or test the count has to write its own conversion.

The awkward part is less the parsing call than the decisions around it. The header comment says Gson leaves a field null when its key is absent, so null is a normal outcome of deserialization. The setter also takes any String without checking it, so empty text or a word can end up in the field too. Two callers can easily disagree on whether such a value means zero, means unknown, or should raise an exception. That rule belongs next to the field, stated once.

The obvious alternative is to change the field to an int. I reject it. The getter returns String and the setter takes String, and both signatures may be relied on elsewhere. The representation in the JSON would change as well, and an absent key would silently become zero. Leaving the stored text alone and deriving the number on request keeps the data format and the existing methods as they are, at the cost of parsing on each call, which is negligible for a short string.

For the derived number I want a plain int with a named public constant, PENDING_TRS_UNKNOWN, equal to -1, for the case where no usable count exists. A boxed Integer that may be null would hand callers the same null problem they have today, only with unboxing added. An exception is too harsh, because an absent key is ordinary here. Since a count cannot sensibly be negative, -1 never collides with a real value, and negative text is reported as unknown too, so that the constant is the only negative result getPendingTrsCount can give.

Concrete values make this clear. With "3" stored, getNbPendingTrs returns "3" today and still does, while getPendingTrsCount returns 3 and hasPendingTrs returns true. With null stored, the getter returns null as before, and a caller passing that to Integer.parseInt gets a NumberFormatException; the numeric view gives -1 and hasPendingTrs gives false. With "0" the number is 0 and hasPendingTrs is also false, so the two cases remain apart for anyone who looks at the number.

Surrounding blanks deserve a small tolerance. Integer.parseInt rejects " 12 ", although nobody reading it would doubt the value, so I trim before parsing and get 12. Empty or blank text becomes an empty string after trimming, which parseInt refuses, and the catch turns that into unknown. Text such as "3.0" or "many" takes the same route. A figure beyond the int range also fails to parse and is therefore unknown; I accept that, because wrapping round to a wrong number would be worse.

The second half of the need concerns lists. GetProfilListResponseObject exposes its profils as a List<SEAProfil>, so questions about several profils at once arise naturally. I add two static methods to the bean itself: countPendingTrs, which adds up the counts, and selectWithPendingTrs, which returns the profils that have some. Keeping them here means both use the same reading of the text as the single-profil methods, instead of a helper class repeating it.

Both go through hasPendingTrs. For the total that matters: adding -1 for each unknown profil would quietly lower the sum. Given three profils holding "3", null and "4", the total is 7, and the selection contains the first and the third, in that order. The total is a long, because two counts near the top of the int range would already overflow an int. An unknown profil contributes nothing to the total, and the Javadoc says so, since a reader may otherwise take the sum as complete.

The selection returns a new list holding the same profil objects. Filtering the given list in place would be surprising, as it probably still belongs to a response object that other code reads. The new list needs an ArrayList import. Neither method accepts a null list or a null entry; both fail with a NullPointerException, as an ordinary loop over the same data would. I would rather have the comments state that than swallow it, because a missing list is a different matter from an empty one and the caller should decide about it.

On the Gson side, the names I add are methods and one static constant. Gson works from fields and leaves static ones out by default, so neither reading nor writing JSON is affected unless the program configures its builder to include static fields, which is improbable but cheap to check. I also keep to an explicit loop and an explicit type argument, since nothing in this class tells me that newer language features are available to the build.

Some comments have to move with the code. The header claims that fields are read and written only through plain getters and setters, which stops being true once a derived view exists. The comment on the text getter says the caller has to parse the count, and that is no longer the case either; it should point to the numeric method and keep the remark about null. The setter stays as lenient as it is, but gets a comment telling what happens to text that is not a count, because that is where such a value can enter.

Tests should pin the rule for single values first: "3", "0", " 12 ", null, empty text, a word, "-2", and a number too large for an int, each with its expected count and its hasPendingTrs answer. They should assert that getNbPendingTrs still returns the exact text given, blanks included. For lists, I would cover an empty list, which totals 0 and selects nothing, the mixed list above, two profils at Integer.MAX_VALUE to protect the long total, and the fact that the given list keeps its entries after a selection.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped bean for an SEA profil, holding the alias, device name, profil name, seaId, status
  * and nbPendingTrs as strings, plus a list of SEAMetaContext entries. Fields are read and written
- * only through plain getters and setters. Gson fills them by the names given in @SerializedName
+ * through plain getters and setters; nbPendingTrs can also be read as a number, and be totalled or
+ * selected on over a list of profils. Gson fills the fields by the names given in @SerializedName
  * and leaves any field whose key is absent as null.
  */
 package com.alremex.bfi.sea.protocol.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,48 @@
 {
     // ----- PUBLICS
 
+    /**
+     * Given by {@link #getPendingTrsCount()} when nbPendingTrs holds no usable count.
+     */
+    public static final int PENDING_TRS_UNKNOWN = -1;
+
+
+    /**
+     * Adds up the pending trs of all given profils. A profil whose count is unknown adds nothing.
+     * Neither the list nor its entries may be null.
+     */
+    public static long countPendingTrs(List<SEAProfil> profils)
+    {
+        long total = 0;
+        for (SEAProfil profil : profils)
+        {
+            if (profil.hasPendingTrs())
+            {
+                total += profil.getPendingTrsCount();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns a new list with the profils that have pending trs, in the order given. The given
+     * list is left as it is. Neither the list nor its entries may be null.
+     */
+    public static List<SEAProfil> selectWithPendingTrs(List<SEAProfil> profils)
+    {
+        List<SEAProfil> selected = new ArrayList<SEAProfil>();
+        for (SEAProfil profil : profils)
+        {
+            if (profil.hasPendingTrs())
+            {
+                selected.add(profil);
+            }
+        }
+        return selected;
+    }
+
+
     public String getAlias()
     {
         return this.alias;
@@ -31,14 +75,36 @@
 
 
     /**
-     * nbPendingTrs is stored as a String, so any count it holds has to be parsed by the caller,
-     * and it may be null.
+     * Returns nbPendingTrs as the text that was set or deserialized; it may be null. Use
+     * {@link #getPendingTrsCount()} to get it as a number.
      */
     public String getNbPendingTrs()
     {
         return this.nbPendingTrs;
     }
 
+
+    /**
+     * Returns nbPendingTrs as a number, ignoring blanks around it. Gives
+     * {@link #PENDING_TRS_UNKNOWN} when it is null, negative, too large or not a number.
+     */
+    public int getPendingTrsCount()
+    {
+        if (this.nbPendingTrs == null)
+        {
+            return PENDING_TRS_UNKNOWN;
+        }
+        try
+        {
+            int count = Integer.parseInt(this.nbPendingTrs.trim());
+            return count < 0 ? PENDING_TRS_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return PENDING_TRS_UNKNOWN;
+        }
+    }
+
     public String getProfilName()
     {
         return this.profilName;
@@ -63,6 +129,14 @@
         return this.status;
     }
 
+    /**
+     * Tells whether at least one trs is pending; false as well when the count is unknown.
+     */
+    public boolean hasPendingTrs()
+    {
+        return getPendingTrsCount() > 0;
+    }
+
     public void setAlias(String alias)
     {
         this.alias = alias;
@@ -75,6 +149,10 @@
     }
 
 
+    /**
+     * Any text is accepted and kept as it is; one that is not a count makes
+     * {@link #getPendingTrsCount()} give {@link #PENDING_TRS_UNKNOWN}.
+     */
     public void setNbPendingTrs(String nbPendingTrs)
     {
         this.nbPendingTrs = nbPendingTrs;
